A MakeAddressPrimaryBody can be built with an empty addressId or userId, and nothing about the object shows that it is unusable. The order screen code already falls back to an empty userId when no user id is available, so such a request can go out without naming a user. Callers should be able to ask a body whether it is ready to send and which ids are missing. They should also be able to get a body for making an address primary only when both ids are present. Existing construction, the JSON and the parcel format must stay as they are.

The class describes both ids as needed for the API call, but it only enforces that they are non-null strings. An empty string satisfies the type, so a body with no user in it looks the same to the compiler as a complete one. This is a practical concern, because OrderHolder builds the body with `appManager.getUserId() ?: ""` and true for the flag. When there is no user id, the result is a well-formed object that asks for an address to become primary on behalf of nobody.

What the server does with an empty userId still has to be checked, but no answer it gives can be as useful as knowing before the call. The caller could ask the user to sign in, or simply not send the request. Both need the body to say what it lacks, and today each caller would have to write its own checks on the two strings.

The obvious strict solution is a `require` in an init block. I reject it because it would turn the existing `?: ""` call into an exception in the order flow, and it would also run when a body is restored in `createFromParcel`. The constructor therefore keeps accepting whatever it accepts today. Completeness becomes something the body can report, not a condition for its existence.

For the report I want the names of the missing ids and not only a boolean, because a missing user and a missing address call for different reactions. A small nested enum, `RequiredField`, with `ADDRESS_ID` and `USER_ID`, expresses that without passing strings around. `missingFields()` returns the blank ones in that order, and `isComplete` is true when that list is empty. Both read the current values each time they are asked. That matters because `addressId` and `userId` are `var`, so a result computed once at construction could become stale.

New callers also need a route that makes the problem hard to overlook. `forPrimaryAddress` in the companion takes both ids as nullable strings, sets the flag to true, and returns null unless the body is complete. The nullable return type forces the caller to handle the incomplete case, whereas a body with a warning property can still be sent by accident. It also lets a caller pass `getUserId()` directly instead of inventing an empty string first. The constructor remains the way to build a body with the flag set to false.

Take addressId "42" with a missing user id as an example. Under the present lines the caller ends up with a body holding "42", "" and true, and nothing on it signals a problem. With the new members, that same body still exists when it is built through the constructor, but `missingFields()` gives a list holding `USER_ID` and `isComplete` is false. `forPrimaryAddress("42", null)` returns null. With "42" and "7", the list is empty and `forPrimaryAddress` returns a body equal to the one the constructor gives for "42", "7" and true.

Blank is a slightly wider test than empty, and I choose it on purpose: an id made only of spaces identifies nothing either. I do not trim ids that have other content, since changing a value on its way to the server is not this class's decision. One case stays out of reach. If an id is null and the caller invokes `toString()` on it, the result is the text "null", which is not blank and counts as present. Treating that word specially would be a guess, so the caller should use a safe call and pass the real null to `forPrimaryAddress`, which accepts it.

The JSON must not change. Gson works from fields, and `isComplete` has only a getter with no backing field, so it adds nothing to the serialized body. The enum is a nested type and not a property, so it does not appear there either. The properties in the primary constructor are untouched, which also keeps the generated equality as it is. Restoring from a parcel still reads the same strings, so a blank id comes back blank and the completeness answer survives the trip. I add a comment there so that nobody later puts a check into that path.

Tests should pin down the four combinations of present and blank ids, including the order when both are missing. They should also cover a whitespace-only id, a null passed to `forPrimaryAddress`, and a body whose `userId` is filled in after construction and then becomes complete. One more test should serialize a body with Gson and confirm that only `addressId`, `userId` and `isPrimary` appear.

@@ -8,9 +8,13 @@
  * A data class that stores addressID,userID, isPrimary status for requesting
  * into API call to make an address as primary.
  *
- * @param addressId A addressID form to required for the API call.
+ * The constructor accepts blank ids. Use [isComplete] or [missingFields] to
+ * check a body before sending it, or build it with [forPrimaryAddress].
+ *
+ * @param addressId A addressID form to required for the API call. A blank
+ * value counts as missing.
  * @param userId A userID param needs to be stored, in order to
- * make an address primary.
+ * make an address primary. A blank value counts as missing.
  * @param isPrimary A boolean flag, will be set to true when user
  * makes this address as primary.
  */
@@ -19,6 +23,15 @@
                                   @SerializedName("isPrimary") var isPrimary: Boolean)
     :Parcelable
 {
+
+    /**
+     * The ids that must be filled in before the request can be sent.
+     */
+    enum class RequiredField
+    {
+        ADDRESS_ID,
+        USER_ID
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -56,7 +69,29 @@
     }
 
     /**
-     * The creator object which will be generated for the parcelable.
+     * Tells which ids are blank at the moment of the call.
+     *
+     * @return the missing ids in the order of [RequiredField], or an empty
+     * list when the request can be sent.
+     */
+    fun missingFields(): List<RequiredField>
+    {
+        val missing = mutableListOf<RequiredField>()
+        if (addressId.isBlank()) missing.add(RequiredField.ADDRESS_ID)
+        if (userId.isBlank()) missing.add(RequiredField.USER_ID)
+        return missing
+    }
+
+    /**
+     * True when both ids are filled in. It has no backing field, so it is not
+     * part of the JSON body.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * The creator object which will be generated for the parcelable. It also
+     * builds checked request bodies.
      */
     companion object CREATOR : Parcelable.Creator<MakeAddressPrimaryBody>
     {
@@ -64,7 +99,8 @@
         override fun createFromParcel(parcel: Parcel): MakeAddressPrimaryBody
         {
             // The !! throws if a null string sits at either position. The writer never writes one,
-            // because both fields are non-null.
+            // because both fields are non-null. Blank ids are restored as they are, so
+            // missingFields() gives the same answer as before.
             return MakeAddressPrimaryBody(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -78,5 +114,16 @@
         {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the body that makes an address primary.
+         *
+         * @return the body, or null when either id is null or blank.
+         */
+        fun forPrimaryAddress(addressId: String?, userId: String?): MakeAddressPrimaryBody?
+        {
+            return MakeAddressPrimaryBody(addressId.orEmpty(), userId.orEmpty(), true)
+                .takeIf { it.isComplete }
+        }
     }
 }
